Key events and activity results are forwarded from TitleBarFragmentActivity to its fragment on every event. Key events in particular come in quick bursts while a key is held. The tests only check the last key and the last result Intent the fragment saw. If the activity delivered each event twice, for example through two overlapping forwarding routes, they would still pass, and the fragment would do double work on every event. The tests should pin down that each key event, each activity result and the final back press reach the fragment exactly once, including across a long burst.

The recording fragment in this test keeps `backPresses` as a counter, but `onKeyDown` only stores `lastKey` and `onActivityResult` only stores `lastResult`. For back presses the test already knows how often the fragment was asked: the system back and the title bar's back view give a count of 2. For keys and results it only knows what was seen last. A host that forwarded each key event to the fragment twice would leave `lastKey` at `KEYCODE_MENU` and the activity's return value at true, so `keysAndResultsReachTheFragment` would stay green.

Key handling is the hottest of these paths. Held keys produce repeated `ACTION_DOWN` events, and the fragment's `onKeyDown` runs for each one. Any duplicated delivery in the host doubles the fragment's work per event. A real fragment's `onKeyDown` may do far more than this recorder does. Results are rarer, but double delivery there is worse than slow: a fragment that starts work on a result would do it twice. The cheapest safeguard against this regressing is a test that counts calls rather than only checking the last value.

I am not changing how the activity is launched. `launch()` drives it through `setup()`, and each test needs a fresh activity and fragment anyway. The change belongs in the recorder and the assertions. I give `PageFragment` two counters next to `backPresses`: `keyPresses`, bumped in `onKeyDown`, and `results`, bumped in `onActivityResult`. The existing `lastKey` and `lastResult` fields keep their meaning, so nothing that reads them changes. The class comment already says it records each call the activity forwards. I extend it to say that the counts are what the forwarding tests compare against.

The existing tests get sharper. In `keysAndResultsReachTheFragment`, one menu key press must leave `keyPresses` at 1, and one received result must leave `results` at 1, next to the existing `assertSame` on the Intent. In `hostsTheFragmentUnderItsTitleAndHandsItBackPresses`, the third back press, the one that finishes the activity once `keepPage` is false, must still go through `onBackStack` exactly once. So `backPresses` must read 3 after `isFinishing()` turns true. Today that last press is only checked by its effect, so a host that asked the fragment twice before finishing would go unnoticed.

A new test covers the burst itself. It sends 50 menu key events built with the five-argument `KeyEvent` constructor, passing the loop index as the repeat count so they look like a held key. It asserts that `onKeyDown` returns true each time, that `keyPresses` ends at exactly 50 and that `lastKey` is still `KEYCODE_MENU`. Only the menu key is used, because it is the one key the recorder reports as consumed. I can therefore assert the activity's return value without guessing what the host does with keys the fragment declines.

A second new test covers results. It runs five rounds, and each round starts a request with its own action string, "com.example.PICK_" plus the round index, and request code 7 plus the index. It then receives a result for that request. After every round, `results` must equal the round number and `lastResult` must be that round's Intent. I start a distinct request in each round and do not reuse one Intent. That way the test does not depend on whether the shadow keeps or drops a request after it has been answered. The activity probably forwards results for any request code, as it already does for 7, but that is what the test will confirm.

Take one menu key press as an example. Today the assertions see `onKeyDown` return true and `lastKey` equal 82, the value of `KEYCODE_MENU`, whether the fragment was called once or twice. With the counter, a single delivery gives `keyPresses` equal 1 and passes, and a doubled delivery gives 2 and fails. In the burst of 50, correct forwarding gives 50, and a doubled route would give 100.

For the back path, the present first test ends with `backPresses` equal 2 before `keepPage` is cleared. After the finishing press, the fragment has been asked once more and returned false, so the new assertion expects 3. A host that consulted the fragment again before calling finish would give 4 and fail.

Other paths stay as they are: the argument and title checks, the `title_back` click, the comment about request code 7 and the `assertSame` identity check on the result Intent. No check is loosened. The header comment at the top of the file gains a sentence saying that keys and results are forwarded once each, because that is now part of what the tests verify.

One edge case matters in the burst test: whether the host treats repeated key events differently from the first one. It probably forwards them all through the same `onKeyDown`, and the test pins this down. If the host ever starts dropping repeats on purpose, the count of 50 will flag it, and that should be a deliberate decision. Another edge case is the key constructor's times: passing 0 for down and event time is fine, because the recorder ignores them.

No new imports are needed. `KeyEvent`, `Intent`, `Activity`, `shadowOf`, `assertEquals`, `assertSame` and `assertTrue` are all imported already, and the new counters are package-private fields in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Launches TitleBarFragmentActivity around a recording fragment and checks what the activity
  * passes on to it. The fragment must get its arguments and title, and it must see back presses
  * from both the system and the title bar's back button. Key events and activity results are also
- * forwarded to it, and whether the activity finishes on back depends on the fragment's answer.
+ * forwarded to it, each exactly once, so a burst of key events or results costs the fragment one
+ * call apiece. Whether the activity finishes on back depends on the fragment's answer.
  */
 package com.dorsario.component.base;
 
@@ -30,10 +31,13 @@
 
     /**
      * Records each call the hosting activity forwards, so the tests can read back counts, the last
-     * key and the result Intent.
+     * key and the result Intent. The counts are what the forwarding tests compare against: every
+     * event the activity receives must show up here exactly once.
      */
     public static class PageFragment extends BaseFragment implements OnBackStackListener {
         int backPresses;
+        int keyPresses;
+        int results;
         boolean keepPage = true;
         int lastKey;
         Intent lastResult;
@@ -48,6 +52,7 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+            keyPresses++;
             lastKey = keyCode;
             // Only the menu key is reported as consumed, so the activity's own onKeyDown result
             // shows whether the fragment's answer came through.
@@ -56,6 +61,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             lastResult = data;
         }
     }
@@ -89,6 +95,8 @@
         fragment.keepPage = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press is still asked of the fragment once, and only once.
+        assertEquals(3, fragment.backPresses);
     }
 
     @Test
@@ -97,6 +105,7 @@
         PageFragment fragment = (PageFragment) activity.getFragment();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(KeyEvent.KEYCODE_MENU, fragment.lastKey);
+        assertEquals(1, fragment.keyPresses);
 
         Intent data = new Intent();
         Intent request = new Intent("com.example.PICK");
@@ -105,5 +114,38 @@
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         assertSame(data, fragment.lastResult);
+        assertEquals(1, fragment.results);
+    }
+
+    @Test
+    public void aBurstOfKeysIsForwardedOncePerEvent() {
+        TitleBarFragmentActivity activity = launch();
+        PageFragment fragment = (PageFragment) activity.getFragment();
+        // A held key sends a stream of repeated down events. Each one must reach the fragment a
+        // single time; a second delivery per event would double the fragment's work on this path.
+        int events = 50;
+        for (int i = 0; i < events; i++) {
+            KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, i);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, event));
+        }
+        assertEquals(events, fragment.keyPresses);
+        assertEquals(KeyEvent.KEYCODE_MENU, fragment.lastKey);
+    }
+
+    @Test
+    public void eachResultIsForwardedOnce() {
+        TitleBarFragmentActivity activity = launch();
+        PageFragment fragment = (PageFragment) activity.getFragment();
+        // Every round starts its own request, so the count only grows by the one result the
+        // activity receives for it.
+        int rounds = 5;
+        for (int i = 0; i < rounds; i++) {
+            Intent request = new Intent("com.example.PICK_" + i);
+            Intent data = new Intent();
+            activity.startActivityForResult(request, 7 + i);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+            assertEquals(i + 1, fragment.results);
+            assertSame(data, fragment.lastResult);
+        }
     }
 }
